The user integration request always sends whichever user's key is current at the moment its parameters are built, not the key of the user who triggered the action. If a request is created for one user and sent after another user has become current, for example after a switch or a re-login, the points are credited to the wrong account. Callers need a way to fix the user a request belongs to, either by passing a key or by capturing the current user's key when they choose. Existing callers must keep today's behaviour unchanged.

Today makeParams builds the "auth" pair directly from MyApplication.getInstance().getUser_2().getKey(). The comment above that line already warns about the consequence: the request is tied to whichever user is current when makeParams runs, not when the request object is created. The type and objid are captured in the constructor, so the request is half frozen and half live. It describes an action on a fixed object, but it is attributed to a user chosen later. For a request whose whole job is to award points, that split matters. The user is the one piece of information that decides who gets the points.

The known caller builds the request and calls getData(false,false) on the same line. For that path the gap is probably tiny, and its behaviour must not change. The risk comes from code that creates the request earlier and sends it later, or hands it to some other code. Nothing in the class lets such code say which user it means.

I want two ways in, both optional. First, a five-argument constructor that takes an explicit key between objid and the listener. A caller that already holds the key of the acting user can pass it straight in. Second, a pinCurrentUser method that reads the current user's key at the moment it is called, stores it, and returns the request so it chains. A caller that only knows "the user right now" can freeze that choice at creation time without reaching into MyApplication itself.

The four-argument constructor delegates to the new one with a null key. So every existing construction, including the caller that passes null as the listener, compiles and behaves as before. The arity differs, so passing null for the listener cannot be ambiguous between the overloads.

The stored key lives in a new private field, auth, where null means "not fixed". A small private resolveAuth helper returns the stored key when it is non-null. Otherwise it falls back to exactly the expression makeParams uses today, evaluated at build time. makeParams then adds the "auth" pair from resolveAuth(). The parameter name, its position before "type" and "objid", the URL built from UrlConstant.API_URL240, and the RequestParams(1) setup all stay as they are, so the server sees the same protocol.

I considered capturing the key in the existing constructor unconditionally. That would quietly change behaviour for everyone. It would also call getUser_2() at construction, which may be a moment when no user is set yet, even though today's code only needs one when the request is sent. Keeping null as "read at build time" preserves that timing for the default path.

I also thought about treating an empty key as "not given". I do not want any meaning to rest on an empty string, though. Only null selects the fallback, and any non-null key a caller supplies is sent as is.

Some edge cases need a clear rule. If a caller passes an explicit key and then calls pinCurrentUser, the later call wins and overwrites the key. I state that in the method's comment rather than inventing a precedence rule. If pinCurrentUser is called when no user is current, it fails at that call, the same way makeParams fails today in that state. It just fails earlier, which is where the caller can act on it. Passing null to the five-argument constructor is identical to using the four-argument one. parseData, getCachekey and the entity fields are untouched, because the response format does not depend on who sent the request.

Here is an example. User A is current and a request is created with type "1" and objid "42". Then user B becomes current before getData runs. Under the present lines, makeParams sends B's key with type "1" and objid "42", so B receives the points. With the new lines, the plain constructor still sends B's key, unchanged. Calling pinCurrentUser() right after construction stores A's key, and makeParams sends A's key with "1" and "42". Constructing with an explicit key "k-A" sends "k-A" whoever is current.

Two comments have to be mended. The file header says the request posts "together with the current user's key", which becomes only the default case. The comment above the auth line has to describe the fallback rather than the only behaviour. A test should pin down four things: the four-argument constructor reads the current key at build time rather than at construction; an explicit key is sent regardless of the current user; pinCurrentUser captures the key at call time and survives a later user change; and a null explicit key behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Posts a type and an object id, both as text, together with the current user's key to the user
- * integration endpoint. The URL is built from UrlConstant.API_URL240. parseData returns a
+ * Posts a type and an object id, both as text, together with a user key to the user integration
+ * endpoint. The key is the one given to the constructor or captured by pinCurrentUser, and
+ * otherwise the current user's key when the parameters are built. The URL is built from
+ * UrlConstant.API_URL240. parseData returns a
  * UserIntegrationEntity that holds either the server message or, when returncode is 0, the objid,
  * integration and totalintegration values from the result object.
  */
@@ -32,11 +34,30 @@
 
 	private String type;
 	private String objid;
+	// Key sent as "auth"; null means the current user's key is read when makeParams runs.
+	private String auth;
 
 	public UserIntegrationRequest(Context context, String type, String objid, IApiDataListener mListener) {
+		this(context, type, objid, null, mListener);
+	}
+
+	/**
+	 * @param auth 用户key；为 null 时在构建参数时读取当前用户的key
+	 */
+	public UserIntegrationRequest(Context context, String type, String objid, String auth, IApiDataListener mListener) {
 		super(context, mListener);
 		this.type = type;
 		this.objid = objid;
+		this.auth = auth;
+	}
+
+	/**
+	 * Captures the current user's key now, so the points go to this user even if another user
+	 * becomes current before the request is sent. Replaces any key given to the constructor.
+	 */
+	public UserIntegrationRequest pinCurrentUser() {
+		this.auth = MyApplication.getInstance().getUser_2().getKey();
+		return this;
 	}
 
 	@Override
@@ -45,9 +66,9 @@
 		RequestParams rqParams = new RequestParams(1);
 		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
 
-		// Read at build time, so the request is tied to whichever user is current when makeParams
-		// runs.
-		postParams.add(new BasicNameValuePair("auth", MyApplication.getInstance().getUser_2().getKey()));
+		// A given or pinned key is sent as is; otherwise the key is read at build time, so the
+		// request is tied to whichever user is current when makeParams runs.
+		postParams.add(new BasicNameValuePair("auth", resolveAuth()));
 		postParams.add(new BasicNameValuePair("type", type));
 		postParams.add(new BasicNameValuePair("objid", objid));
 
@@ -55,6 +76,13 @@
 		rqParams.setUrl(UrlConstant.API_URL240 + "/user/userintegration.ashx");
 
 		return rqParams;
+	}
+
+	private String resolveAuth() {
+		if (auth != null) {
+			return auth;
+		}
+		return MyApplication.getInstance().getUser_2().getKey();
 	}
 
 	@Override
